The login screen can start several verification-code requests at once. Nothing remembers that a request or countdown is already running, so a second tap with a valid number sends another SMS and starts a second countdown. Both then write to the same button, and the first one to finish re-enables it while the other is still ticking.

Only one request or countdown should run at a time. A repeat request should explain why it is refused and how long is left. The screen should be able to ask whether a countdown is running, cancel it, and read how many seconds remain. Once a login succeeds, the countdown should stop rather than keep ticking into a screen that is going away.

Today `getVerifyCode` checks the phone number for emptiness and format, then builds a chain. The chain runs `BusinessApi.getSmsCode`, and a filter shows the server message and lets only successful results through. A `flatMap` turns a success into `Observable.interval(0, 1, TimeUnit.SECONDS).take(MAX_COUNT)`, and the observer writes `MAX_COUNT - elapsedSeconds + "s"` on each tick and calls `showSendVerifyCode` in `onComplete`. The observer's `onSubscribe` is empty, so the presenter never holds the subscription. Each call to `getVerifyCode` is completely independent of any earlier one.

That independence is the weakness. Suppose the user taps send and taps again ten seconds later with the same valid number. Two requests go out and two SMS messages are sent. Two filters each show a message, and two interval streams call `showCountDown` on the same view. The view alternates between something like "50s" from the first and "60s" from the second. When the first countdown ends, its `onComplete` calls `showSendVerifyCode` while the second stream still has ten ticks left. Those ticks write over the restored button again, and then the second `onComplete` restores it a second time. Whether the fragment disables the button during a countdown is something I would still have to check. Even if it does, a double tap before the first response arrives gets through, because nothing on the presenter side stops it.

I want the presenter to own the state of the code request, because it is the only place that sees the whole stream. I will keep the `Disposable` handed to `onSubscribe` in a field, `verifyCodeDisposable`. I will also keep the last remaining-seconds value in a second field. The `Disposable` import is already in the file, so nothing new has to be imported. `subscribe` is called from the click handler on the main thread, and `onSubscribe` runs synchronously during that call. Everything after `observeOn(AndroidSchedulers.mainThread())` also lands on the main thread. So both fields are only touched from one thread and need neither `volatile` nor locking. Setting the field in `onSubscribe` also means the guard is armed before the network call returns. That closes the double-tap window and not only the window while the countdown is running.

The guard becomes a third branch in the existing if/else chain, after the empty and format checks. A wrong number therefore still gets its usual message first, and the comment above the chain has to name the new check as well. When the guard fires it sends nothing. It shows one of two messages. If a tick has already arrived, it says how many seconds are left. Otherwise the request is still in flight, and it says that sending is in progress. In the example, the second tap ten seconds in comes after tick 10, which sets the remaining value to 60 − 10 = 50. That tap therefore shows "请50秒后再重新获取验证码" and sends nothing. A tap before the first response shows "验证码发送中，请稍候".

The code itself suggests another way: dispose the old subscription and start a fresh one on every tap. That would stop two countdowns from overlapping. But it would still send a second SMS on every tap, which is the thing the countdown exists to rate-limit. Refusing the repeat matches the intent already expressed by `MAX_COUNT` and the disabled-until-finished behaviour described at the top of the class.

"Running" needs care. After a normal `onComplete`, I do not want to rely on `isDisposed()` on the stored disposable becoming true. Observers in the chain, such as the one behind `observeOn`, probably report disposed only after an explicit `dispose()`. So both `onComplete` and `onError` clear the fields themselves. The filter-rejected case is covered too: the stream then completes with no ticks, and `onComplete` clears the state before restoring the button. I will still check `isDisposed()` in `isCountingDown` for a different reason. `lifeCycleCarrier` is probably a transformer that cuts the chain when the view goes away. If it does that by disposing rather than completing, neither terminal callback runs. The `isDisposed()` check then keeps a stale field from blocking a later request.

The screen also needs to read and control this state. `isCountingDown` is public, so the fragment can decide what a tap means or restore its UI. `getRemainingSeconds` returns the stored value only while something is running and 0 otherwise, so a stale number never leaks out. `cancelCountDown` disposes the subscription, clears the state and calls `showSendVerifyCode`. It has to call that itself, because disposing does not deliver `onComplete` and the button would otherwise stay stuck. If it is called while the request is still in flight, no server message appears and no countdown starts. That is the expected result of a cancel.

Internally I split the cleanup into two private helpers. `clearCountDownState` only resets the fields and is what the terminal callbacks use. `stopCountDown` disposes and then clears, without touching the view. The split matters for login. When `loginByVerifyCode` succeeds, the presenter stores the user and calls `jumpToShopList`. Any running countdown would then keep calling `showCountDown` on a screen that is leaving, for up to sixty seconds. Login should stop the countdown quietly before navigating. Restoring the send button on a screen that is going away is pointless, so login uses `stopCountDown` and not the public cancel. The order in that branch stays the same: user data is stored first, then the presenter navigates, and then the message and `hideLoading` follow as before.

The tick handler keeps its text unchanged. It computes `MAX_COUNT - elapsedSeconds` into the field and concatenates the field with "s". For elapsed 0 that is still 60 and the view still gets "60s". For elapsed 59 it is still "1s". `onComplete` still calls `showSendVerifyCode` exactly as before. `onError` still shows the `ErrorHandler` message and only gains the state reset, so a failed network request frees the guard at once. Without that reset, a failed request would block resending for good.

Callers are unaffected. The fragment creates the presenter with `new LoginPresenter()` and calls the existing methods. Every existing signature stays, and the new public methods are additions. The one thing a caller will notice is the guard: a valid number entered during a running request or countdown now produces a message and no request, where it used to start another one.

Nothing about the protocol changes. The same endpoint is called with the same phone, and the same view methods are used. The only new texts are the two refusal messages.

A test should pin down several things, using a view double and trampoline or test schedulers. Two calls in a row issue exactly one `getSmsCode`. A call after tick 10 shows the message with 50 in it. After a rejected response, or after a network error, a following call goes through again, because the state was cleared. `cancelCountDown` mid-countdown calls `showSendVerifyCode` once, stops further `showCountDown` calls and leaves `isCountingDown` false. A successful login during a countdown stops the ticks without calling `showSendVerifyCode`. `getRemainingSeconds` returns 0 both before any request and after completion.

@@ -32,19 +32,59 @@
      */
     private final int MAX_COUNT = 60;
     private final String TAG = "LoginPresenter";
+    /**
+     * Subscription of the running verify-code request and its countdown; null when neither is
+     * running. Only touched on the main thread.
+     */
+    private Disposable verifyCodeDisposable;
+    /**
+     * Seconds left on the countdown as last shown; 0 while the request is still in flight.
+     */
+    private long remainingSeconds;
 
     @Override
     protected void attachView(BaseView view) {
         v = (LoginView) view;
     }
 
+    /**
+     * Whether a verify-code request or its countdown is still running.
+     */
+    public boolean isCountingDown() {
+        return verifyCodeDisposable != null && !verifyCodeDisposable.isDisposed();
+    }
+
+    /**
+     * Seconds left before another code may be requested, or 0 when nothing is counting.
+     */
+    public long getRemainingSeconds() {
+        return isCountingDown() ? remainingSeconds : 0;
+    }
+
+    /**
+     * Stops a running request or countdown and gives the button back, so a new code may be
+     * requested at once. Disposing delivers no onComplete, so the button is restored here.
+     */
+    public void cancelCountDown() {
+        stopCountDown();
+        v.showSendVerifyCode();
+    }
+
     public void getVerifyCode(String phone) {
-        // Checks run in order, empty and then phone format; the first failure shows a message and
-        // sends no request.
+        // Checks run in order, empty, phone format and then whether a request or countdown is
+        // already running; the first failure shows a message and sends no request.
         if (TextUtils.isEmpty(phone)) {
             v.showMsg("手机号不能为空");
         } else if (!StringUtil.isPhoneNumber(phone)) {
             v.showMsg("请输入正确的手机号");
+        } else if (isCountingDown()) {
+            // Starting another would send a second SMS and make two countdowns write to the same
+            // button.
+            if (remainingSeconds > 0) {
+                v.showMsg("请" + remainingSeconds + "秒后再重新获取验证码");
+            } else {
+                v.showMsg("验证码发送中，请稍候");
+            }
         } else {
             BusinessApi.getSmsCode(phone).subscribeOn
                     (Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -63,18 +103,22 @@
                     .subscribe(new Observer<Long>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            // Called synchronously on subscribe, so a second tap cannot slip in
+                            // before the field is set.
+                            verifyCodeDisposable = d;
                         }
 
                         @Override
                         public void onNext(Long elapsedSeconds) {
                             // Tick 0 shows 60s and tick 59 shows 1s; the long result is
-                            // concatenated into the text.
-                            v.showCountDown(MAX_COUNT - elapsedSeconds + "s");
+                            // concatenated into the text and kept for the repeat-request hint.
+                            remainingSeconds = MAX_COUNT - elapsedSeconds;
+                            v.showCountDown(remainingSeconds + "s");
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            clearCountDownState();
                             v.showMsg(ErrorHandler.getMessage(e.getMessage()));
                         }
 
@@ -82,11 +126,27 @@
                         public void onComplete() {
                             // Runs after the countdown and also when the filter rejected the
                             // response, since the stream then completes with no ticks; either way
-                            // it restores the button.
+                            // it frees the request state and restores the button.
+                            clearCountDownState();
                             v.showSendVerifyCode();
                         }
                     });
         }
+    }
+
+    /**
+     * Disposes a running request or countdown without touching the view.
+     */
+    private void stopCountDown() {
+        if (verifyCodeDisposable != null) {
+            verifyCodeDisposable.dispose();
+        }
+        clearCountDownState();
+    }
+
+    private void clearCountDownState() {
+        verifyCodeDisposable = null;
+        remainingSeconds = 0;
     }
 
     public void login(String phone, String verifyCode) {
@@ -111,6 +171,9 @@
                     if (httpResult.isSuccess()) {
                         // Stores the user data before navigating, so the next screen can read it.
                         BusinessUserManager.getInstance().login(httpResult.getData());
+                        // The screen is being left, so a running countdown must not keep ticking
+                        // into it.
+                        stopCountDown();
                         v.jumpToShopList();
                     }
                     // Shows the server message for both success and failure.
